The map always keeps its 16 smallest entries in the list and sends everything above them to the tree, and a caller has no say in that split. A map that usually holds a few dozen keys pays for a tree it could avoid, while one with costly front inserts may want a shorter list. Let callers pick, when they create a map, how many entries the list may hold. A limit below one should be refused with an IllegalArgumentException. Maps created without a choice must keep the limit of 16 and split their entries as they do today.

The split between list and tree is decided inside putEntry, and the number 16 is written there by hand. It appears as the initial ArrayList capacity, as the bound on the insertion point and as the size that triggers an eviction, and then once more in disguise as the 15 in entries.remove(15). The class comment repeats it. These have to agree with each other, and nothing outside the method can influence them, so every map gets the same trade-off whatever its usual size.

That trade-off depends on the use. An insert near the front of an ArrayList shifts everything behind it, which argues for a short list when keys arrive in descending order. A map that settles at thirty or so keys would rather stay in the list and never build a TreeMap. The code has no reason to prefer 16 in both cases; it is only a reasonable default, so I want it to be a default and let the creator of the map say otherwise.

I fix the limit at creation instead of offering a setter. Lowering it on a filled map would mean moving several entries to the tree, and raising it would mean pulling some back, because the size check in putEntry is an equality test that relies on the list never exceeding the limit. A final field set by the constructor rules all of that out. The existing create() passes the default on to a new create(int), and the public no-argument constructor also sets the default, so code that uses either still gets 16.

Take a caller who wants a limit of 4 and has stored 10, 20, 30 and 40. Under the present lines, putting 5 finds a list of size 4, which is not 16, so 5 goes in at position 0 and the list simply grows to five. With the limit honoured, the insertion point 0 is below 4 and the size equals 4, so the entry at index 3, key 40, goes to the tree and the list becomes 5, 10, 20, 30. Putting 50 next gives insertion point 4, which is not below 4, so it goes straight to the tree.

The other direction works the same way. With keys 1 to 16 stored, putting 17 gives insertion point 16; today 16 < 16 is false and the key lands in the tree. With a limit of 32 the bound holds, the size 16 does not equal 32, and 17 is added at the end of the list without any tree being needed.

The initial capacity needs some care. Passing the limit directly to the ArrayList constructor would reserve all slots on the first insert, and a caller who asks for a very large limit to avoid the tree would pay for that at once, or even run out of memory. I therefore cap the initial capacity at the default, so a limit of 16 still allocates exactly 16, a smaller limit allocates less, and a larger one lets the list grow as entries arrive.

I refuse anything below one. A negative limit has no meaning. Zero would send every key to the tree from putEntry, which might even work, but a map that never uses its list defeats the purpose of this class, and I would have to check that iteration copes with an empty list beside a filled tree. Refusing it in create(int) keeps the contract simple, and the message includes the offending value.

A test should pin the example with limit 4 by looking at both entries and overflow after each put, and check that create() still evicts on an insert in front of sixteen keys. It should also cover limit 1, where each smaller key displaces the only list entry, and the exception for 0 and -1. Comparing two maps with equal contents but different limits is worth adding too, since that mix can now arise far more easily; I expect equality to hold, but it still has to be checked.

@@ -17,9 +17,17 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Sorted map that keeps up to 16 entries in a list and the rest in an overflow tree map.
+// Sorted map that keeps a limited number of entries in a list, 16 unless the creator chooses
+// otherwise, and the rest in an overflow tree map.
 public final class SmallSortedMap2 extends AbstractMap {
     public static final int STABILITY;
+    /** List limit of maps that are created without an explicit one. */
+    public static final int DEFAULT_LIST_LIMIT = 16;
+    /**
+     * Most entries the list may hold before inserts spill into the tree. It is fixed at creation,
+     * because putEntry relies on the list never being longer than this.
+     */
+    private final int listLimit;
     public volatile EntrySetView entrySetView;
     public List entries;
     public boolean immutable;
@@ -35,7 +43,19 @@
     }
 
     public static SmallSortedMap2 create() {
-        SmallSortedMap2 map = new SmallSortedMap2();
+        return create(DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Creates an empty map that keeps at most listLimit entries in the list. A small limit makes
+     * inserts near the front cheaper; a large one lets bigger maps do without a tree. The limit
+     * must be at least 1.
+     */
+    public static SmallSortedMap2 create(int listLimit) {
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("listLimit must be at least 1: " + listLimit);
+        }
+        SmallSortedMap2 map = new SmallSortedMap2(listLimit);
         map.entries = Collections.EMPTY_LIST;
         map.descendingOverflow = map.overflow = Collections.EMPTY_MAP;
         return map;
@@ -195,18 +215,18 @@
             return ((SmallEntry) this.entries.get(iBinarySearch)).setValue(value);
         }
         checkMutable();
-        // The first insert replaces the shared empty list with an ArrayList sized for the 16 list
-        // slots.
+        // The first insert replaces the shared empty list with an ArrayList. Its initial capacity
+        // is capped at the default limit, so a large limit reserves no slots before they are used.
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
-        }
-        // Example: with keys 1 to 16 in the list, putting 0 gives insertion point 0, so key 16
-        // moves to the tree and 0 goes in front. Putting 20 gives point 16, and the key goes
-        // straight to the tree.
+            this.entries = new ArrayList(Math.min(this.listLimit, DEFAULT_LIST_LIMIT));
+        }
+        // Example for a limit of 16: with keys 1 to 16 in the list, putting 0 gives insertion
+        // point 0, so key 16 moves to the tree and 0 goes in front. Putting 20 gives point 16, and
+        // the key goes straight to the tree.
         int i3 = -(iBinarySearch + 1);
-        if (i3 < 16) {
-            if (this.entries.size() == 16) {
-                SmallEntry smallEntryRemove = (SmallEntry) this.entries.remove(15);
+        if (i3 < this.listLimit) {
+            if (this.entries.size() == this.listLimit) {
+                SmallEntry smallEntryRemove = (SmallEntry) this.entries.remove(this.listLimit - 1);
                 ensureOverflowMap().put(smallEntryRemove.key, smallEntryRemove.value);
             }
             this.entries.add(i3, new SmallEntry(this, key, value));
@@ -254,5 +274,10 @@
     }
 
     public SmallSortedMap2() {
+        this(DEFAULT_LIST_LIMIT);
+    }
+
+    private SmallSortedMap2(int listLimit) {
+        this.listLimit = listLimit;
     }
 }
